The builder repeats the same list handling twice. Merging first and second lists uses the same adopt/copy/append code, differing only in the ownership bit. buildPartial also repeats the freeze-and-clear-bit step for each list. Any future fix to the copy-on-write rules must be made twice and kept in step. Each rule should live in one place, with behaviour unchanged.

The builder tracks list ownership in bitField: bit 0x1 for firstList and 0x2 for secondList. Two rules depend on those bits. In mergeFrom, when the other message's list is non-empty, the builder does one of two things. If its own list is empty, it adopts the incoming list and clears the bit. Otherwise it copies its list into a new LazyStringArrayList if the bit is clear, sets the bit and appends with addAll. In buildPartial, if the bit is set, the list is swapped for getUnmodifiableView() and the bit is cleared. Each rule is written out twice, once per list, and the only difference is the mask. That is duplicated logic in exactly the place where a slip, such as testing 0x1 while setting 0x2, would silently let a built message share a mutable list.

I want two small private helpers, each taking the current list and its mask and returning the list the field should hold. The merge helper updates bitField as a side effect. Java cannot return both the list and the bit, and the bits already live in a field, so this is the natural shape. The freeze helper returns either the unmodifiable view, after clearing the bit, or the list unchanged. The callers stay responsible for what differs per call site. mergeFrom still checks that the incoming list is non-empty and still calls onChanged only in that case. buildPartial still stores the builder's list into result after freezing. I considered keeping the lists in an array indexed by bit, but that would change the public fields other code may read, so it is out.

The behaviour must not move. Take a builder whose firstList is the shared EMPTY list with bit 0x1 clear, merged with a message whose firstList is ["a"]. Today it adopts that list and leaves bitField & 0x1 at 0. With the helper the empty branch does the same. Take a builder that holds an adopted ["x"] with the bit clear and merges ["a"]. Today it copies to a new list, sets 0x1 and ends with ["x", "a"]. The helper's second branch does the same. A second merge of ["b"] then appends in place, because the bit is now set. For buildPartial, bitField 0x3 still becomes 0x2 after the first list is frozen and 0 after the second. The existing comment's example stays true, so I keep it beside the calls.

The order of effects stays as it was. buildPartial freezes firstList and assigns it to result before it looks at secondList. mergeFrom still handles firstList, then secondList, then text, unknown fields and the trailing onChanged. The explanatory comments about adoption and one-time copying move into the merge helper, where the code they describe now lives.

A test should pin the copy-on-write contract. After build(), a further merge must not change the built message's lists. Two successive merges into a builder that adopted a list must leave the adopted source message untouched. Merging the default instance must leave bitField unchanged.

@@ -64,15 +64,9 @@
         // An owned mutable list is swapped for an unmodifiable view and its bit is cleared. A
         // later append then copies again instead of altering the built message. For example,
         // bitField 0x3 becomes 0x2 after this step.
-        if (((bitField & 0x00000001) != 0)) {
-            firstList = firstList.getUnmodifiableView();
-            bitField = (bitField & ~0x00000001);
-        }
+        firstList = freezeList(firstList, 0x00000001);
         result.firstList = firstList;
-        if (((bitField & 0x00000002) != 0)) {
-            secondList = secondList.getUnmodifiableView();
-            bitField = (bitField & ~0x00000002);
-        }
+        secondList = freezeList(secondList, 0x00000002);
         result.secondList = secondList;
         result.text = text;
         onBuilt();
@@ -119,33 +113,11 @@
         // onChanged is not called.
         if (other == ProtoMessage.DEFAULT_INSTANCE) return;
         if (!other.firstList.isEmpty()) {
-            // An empty builder list adopts the other message's list directly, and the cleared bit
-            // marks it as shared.
-            if (firstList.isEmpty()) {
-                firstList = other.firstList;
-                bitField = (bitField & ~0x00000001);
-            } else {
-                // A shared list is copied only once, before its first append. For example, two
-                // successive merges copy on the first and append in place on the second.
-                if ((bitField & 0x00000001) == 0) {
-                    firstList = new LazyStringArrayList(firstList);
-                    bitField |= 0x00000001;
-                }
-                firstList.addAll(other.firstList);
-            }
+            firstList = mergeList(firstList, other.firstList, 0x00000001);
             onChanged();
         }
         if (!other.secondList.isEmpty()) {
-            if (secondList.isEmpty()) {
-                secondList = other.secondList;
-                bitField = (bitField & ~0x00000002);
-            } else {
-                if ((bitField & 0x00000002) == 0) {
-                    secondList = new LazyStringArrayList(secondList);
-                    bitField |= 0x00000002;
-                }
-                secondList.addAll(other.secondList);
-            }
+            secondList = mergeList(secondList, other.secondList, 0x00000002);
             onChanged();
         }
         // An empty incoming string never overwrites text already set in the builder.
@@ -155,6 +127,31 @@
         }
         this.mergeUnknownFields(other.unknownFields);
         onChanged();
+    }
+
+    private LazyStringList mergeList(LazyStringList own, LazyStringList incoming, int bit) {
+        // An empty builder list adopts the other message's list directly, and the cleared bit
+        // marks it as shared.
+        if (own.isEmpty()) {
+            bitField = (bitField & ~bit);
+            return incoming;
+        }
+        // A shared list is copied only once, before its first append. For example, two
+        // successive merges copy on the first and append in place on the second.
+        if ((bitField & bit) == 0) {
+            own = new LazyStringArrayList(own);
+            bitField |= bit;
+        }
+        own.addAll(incoming);
+        return own;
+    }
+
+    private LazyStringList freezeList(LazyStringList list, int bit) {
+        if ((bitField & bit) != 0) {
+            bitField = (bitField & ~bit);
+            return list.getUnmodifiableView();
+        }
+        return list;
     }
 
     public final void parseAndMerge(ProtoInputReader input, ExtensionRegistry extensionRegistry) {
